The refund application loses its place too easily. Every resume reloads the refund methods, and a successful reload always jumps back to the reason page, so a user who was choosing refund parameters is sent back a step. The title is also reset to the reason title on every resume. Reaching the parameters page twice can push the page counter past the last page, after which back does nothing. When the activity is recreated, the old page fragments come back without data next to fresh copies. The flow should keep the page the user is on and always allow stepping back.

Today the activity tracks its two pages with a plain int, currentPage, and with two fragment fields. onResume reads the order id, calls initTitleAndBack and, for a non-empty order id, starts loadRefundMethods on every resume. When a load succeeds, onRefundMethodsLoaded stores the methods, calls initTitleAndBack again, hides the mask and then unconditionally calls showReasonPage. showReasonPage sets currentPage to 0, writes the reason title and shows the reason fragment, hiding the parameters fragment if there is one.

Take a user who has picked a reason and moved on to the parameters page, so currentPage is 1 and the title is refund_params_title. They switch apps and come back. onResume calls initTitleAndBack, which sets the title to refund_creason_title while the parameters page is still visible. Then the reload finishes and showReasonPage resets currentPage to 0 and swaps back to the reasons. The request object still holds the reason and any refund type chosen, because onResume only overwrites the order id. The screen, however, forgets where the user was. That is the main gap. The reload exists to refresh the methods, not to restart the flow.

The second problem is in goToParameters, which moves to page 1 with ++currentPage instead of assigning the value. The reason fragment calls it, and a quick double tap can call it twice. The second call takes the else branch, shows the already visible fragment again and raises currentPage to 2. onBackPressed only has branches for 0 and 1. With currentPage at 2, back sets requestTime to -1 and then does nothing, so the user is stuck until some other path resets the counter.

The third problem concerns recreation. The pages are added with tags "page0" and "page1". After a configuration change or process restore, the fragment manager probably brings those fragments back. The new instance has reasonFragment and parametersFragment set to null, however. Once the methods load, showReasonPage adds a second "page0" fragment on top of the restored one. The restored fragments were never given the new request or methods through setData or setRefundData, so they either show stale content or nothing useful.

I want all page changes to go through one place that sets currentPage to an exact page, updates the title for that page and builds a single transaction. That transaction adds or shows the target fragment, refreshes its data and hides the other one if it exists. goToParameters keeps its reason check and then asks for the parameters page. showReasonPage asks for the reason page. onRefundMethodsLoaded asks to re-show whatever page is current, so the reload refreshes data on the page the user is on.

For the reload I still need a rule for when the parameters page may be kept. I reuse the rule that goToParameters already applies: the parameters page stays only while refundRequest has a non-empty reason. Otherwise the reason page is shown. After a normal resume the reason is still set, so the user stays on page 1. After a recreation the request is a fresh RefundRequestF and currentPage starts at 0 anyway, so the flow begins at the reasons, as a fresh start should.

I considered keeping the two hand-written transaction variants in goToParameters and showReasonPage and only adding a page check in onRefundMethodsLoaded. That would leave five near-identical transaction blocks. It would also keep the latent crash in the first-time parameters transaction, which hides reasonFragment without a null check. A single routine that builds the transaction step by step handles each combination once. It hides the other fragment only when that fragment exists, which matches what the old showReasonPage else branch did by hand.

The title needs the same page awareness. initTitleAndBack is called from onResume and from onRefundMethodsLoaded, and it hard-codes the reason title. I keep it as the place that wires the back button, but it takes the title from a small helper that chooses refund_params_title on the parameters page and refund_creason_title otherwise. The page routine uses the same helper, so the title strings appear in one place.

For the counter I add named page constants and tag constants. The tag values stay "page0" and "page1", because the recreation cleanup has to find fragments that were added under those names. goToParameters no longer increments; it assigns the parameters page. onBackPressed becomes an if/else: on the reason page it finishes, and on any other page it goes back to the reasons. Even if the counter somehow held an unexpected value, back would still do something sensible. The requestTime = -1 cancel at the top of onBackPressed stays as it is.

For recreation, onCreate checks savedInstanceState. When it is non-null, it looks up the two tags through the support fragment manager and removes whatever it finds in one transaction. The fragments are then re-added fresh, with data, once the methods load. Until then refundMethods is null, so onResume shows the mask as before. I remove the stale pages rather than trying to reattach them. Reattached pages would need their data before the load has happened, and the request they were built around is gone. The pending removal is probably executed when the activity starts, before those pages would be drawn. Whether the restored fragments do anything in their own onCreate before that still has to be checked in the fragment classes. This needs Fragment, FragmentManager and FragmentTransaction from the support library that already provides ArrayMap and getSupportFragmentManager here.

Some things stay the same. The refund-methods request, its tag and isCurrentRequest are untouched, as are submitRefund, onRefundCreated, the mask methods that RefundMethodsCallback calls and the start signature used by the order details screen and the test. The reason page is still what a first load shows, because currentPage starts at the reason page. The class comment says the reason page is always shown after a load, and the onResume and currentPage comments do not mention the kept page, so they need new wording.

Here are two examples. First, the user is on the parameters page with a reason set and the app is resumed. Now the title becomes the reason title, and after the load currentPage is 0 and the reason page is shown. Afterwards the title stays refund_params_title, currentPage stays 1, and setRefundData gives the parameters fragment the fresh methods. Second, goToParameters is called twice with a reason set. Now currentPage becomes 2 and back only clears requestTime. Afterwards currentPage is 1 after both calls, and one back press returns to the reasons with currentPage 0.

A test should pin down several cases. Resuming on the parameters page keeps page 1 and its title after the reload. Resuming with no reason set lands on page 0. Two calls to goToParameters followed by one back press end on the reason page, and a second back press finishes the activity. Recreating the activity leaves exactly one fragment tagged "page0" after the load and none tagged "page1". The existing flow from the order details screen, through a reason, parameters and submit, to the result screen should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page refund application for one order. On each resume it reads the order id from the
- * intent and requests the order's refund methods. When that load succeeds, onRefundMethodsLoaded
- * shows the reason page. The reason page (page 0) and the parameters page (page 1) are fragments
+ * intent and requests the order's refund methods. When the first load succeeds,
+ * onRefundMethodsLoaded shows the reason page; later loads refresh whichever page is on screen.
+ * The reason page (page 0) and the parameters page (page 1) are fragments
  * in one container, and both receive this activity, the same RefundRequestF and the loaded
  * methods. goToParameters, showReasonPage and submitRefund move between the pages and post the
  * request. A created refund is handed to RefundResultActivity and this screen closes. requestTime
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +63,27 @@
     RefundParametersFragment parametersFragment;
 
     /**
-     * 退款页面数
-     */
-    int currentPage = 0;
+     * Reason page index; a back press on this page closes the screen.
+     */
+    static final int PAGE_REASON = 0;
+
+    /**
+     * Parameters page index; a back press on this page returns to the reason page.
+     */
+    static final int PAGE_PARAMETERS = 1;
+
+    /**
+     * Fragment tags of the two pages, also used to find pages brought back by a recreation.
+     */
+    static final String TAG_REASON = "page0";
+
+    static final String TAG_PARAMETERS = "page1";
+
+    /**
+     * The page currently shown, always PAGE_REASON or PAGE_PARAMETERS; a reload of the refund
+     * methods keeps it.
+     */
+    int currentPage = PAGE_REASON;
 
     /**
      * 跳转到当前界面
@@ -86,6 +108,10 @@
         //设置监听；
         clickListener = new BackClickListener(this);
 
+        // After a recreation the fragment manager brings back the old pages without their data;
+        // they are dropped here and added again once the refund methods have been reloaded.
+        if (savedInstanceState != null) discardRestoredPages();
+
     }
 
     @Override
@@ -93,7 +119,8 @@
         super.onResume();
 
         // The intent is read here rather than in onCreate, so every resume reloads the refund
-        // methods; the mask is shown only until a load has succeeded.
+        // methods; the mask is shown only until a load has succeeded, and a reload refreshes the
+        // page already on screen instead of returning to the reasons.
         fromOrderDetail = getIntent().getBooleanExtra("refer", false);
         orderId = getIntent().getStringExtra("OrderId");
 
@@ -143,7 +170,8 @@
 
         //设置加载自定义的title；
         findView(R.id.imgview_back).setOnClickListener(clickListener);
-        ((TextView) findView(R.id.txt_titmain)).setText(getString(R.string.refund_creason_title));
+        // Follows the page being shown, so a resume on the parameters page keeps its title.
+        updateTitle();
 
     }
 
@@ -189,8 +217,26 @@
         //隐藏遮罩层；
         findView(R.id.refundapply_mask).setVisibility(View.GONE);
 
-        //加载退款原因页面；
-        showReasonPage();
+        // A first load opens the reason page; a reload (after a resume) refreshes the page that is
+        // already shown, so a user on the parameters page is not sent back to the reasons.
+        showCurrentPage();
+
+    }
+
+    //重新显示当前页面；
+    private void showCurrentPage() {
+
+        // The parameters page is only kept while a reason is still set, the same rule that
+        // goToParameters applies before leaving the reason page.
+        if (currentPage == PAGE_PARAMETERS && !TextUtils.isEmpty(refundRequest.getReason())) {
+
+            displayPage(PAGE_PARAMETERS);
+
+        } else {
+
+            displayPage(PAGE_REASON);
+
+        }
 
     }
 
@@ -206,37 +252,9 @@
             return;
         }
 
-        // Moves the page counter to 1, which onBackPressed reads to go back to the reasons instead
-        // of closing.
-        ++currentPage;
-
-        //页面1；
-        ((TextView) findView(R.id.txt_titmain)).setText(getString(R.string.refund_params_title));
-
-        // The fragment is added once and then only shown, but setRefundData is called each time so
-        // it always sees the current request and methods.
-        if (parametersFragment == null) {
-
-            parametersFragment = new RefundParametersFragment();
-            parametersFragment.setRefundData(this, refundRequest, refundMethods);
-
-            //添加
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.refundapply_content, parametersFragment, "page1")
-                    .hide(reasonFragment)
-                    .commit();
-
-        } else {
-
-            parametersFragment.setRefundData(this, refundRequest, refundMethods);
-
-            //显示
-            getSupportFragmentManager().beginTransaction()
-                    .show(parametersFragment)
-                    .hide(reasonFragment)
-                    .commit();
-
-        }
+        // Sets (rather than increments) the page, so a repeated call cannot push the counter past
+        // PAGE_PARAMETERS and leave onBackPressed without a page to return to.
+        displayPage(PAGE_PARAMETERS);
 
     }
 
@@ -244,41 +262,97 @@
     public void showReasonPage() {
 
         // Resets the counter so the next back press finishes the activity.
-        currentPage = 0;
-
-        //页面0；
-        ((TextView) findView(R.id.txt_titmain)).setText(getString(R.string.refund_creason_title));
-
-        if (reasonFragment == null) {
-
-            reasonFragment = new RefundReasonFragment();
-            //设置数据；
-            reasonFragment.setData(this, refundRequest, refundMethods);
-
-            //添加
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.refundapply_content, reasonFragment, "page0")
-                    .commit();
+        displayPage(PAGE_REASON);
+
+    }
+
+    /**
+     * Shows one page and hides the other. Each fragment is added once and then only shown, but
+     * its data is set every time so it always sees the current request and methods.
+     *
+     * @param page PAGE_REASON or PAGE_PARAMETERS
+     */
+    private void displayPage(int page) {
+
+        currentPage = page;
+
+        updateTitle();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (page == PAGE_PARAMETERS) {
+
+            if (parametersFragment == null) {
+
+                parametersFragment = new RefundParametersFragment();
+                parametersFragment.setRefundData(this, refundRequest, refundMethods);
+
+                //添加
+                transaction.add(R.id.refundapply_content, parametersFragment, TAG_PARAMETERS);
+
+            } else {
+
+                parametersFragment.setRefundData(this, refundRequest, refundMethods);
+
+                //显示
+                transaction.show(parametersFragment);
+
+            }
+
+            if (reasonFragment != null) transaction.hide(reasonFragment);
 
         } else {
 
-            // The fragment already exists, so only its data is refreshed; parametersFragment may
-            // not exist yet, hence the two transaction variants.
-            reasonFragment.setData(this, refundRequest, refundMethods);
-
-            //显示
-            if (parametersFragment != null)
-                getSupportFragmentManager().beginTransaction()
-                        .show(reasonFragment)
-                        .hide(parametersFragment)
-                        .commit();
-            else
-                getSupportFragmentManager().beginTransaction()
-                        .show(reasonFragment)
-                        .commit();
-
-        }
-
+            if (reasonFragment == null) {
+
+                reasonFragment = new RefundReasonFragment();
+                //设置数据；
+                reasonFragment.setData(this, refundRequest, refundMethods);
+
+                //添加
+                transaction.add(R.id.refundapply_content, reasonFragment, TAG_REASON);
+
+            } else {
+
+                reasonFragment.setData(this, refundRequest, refundMethods);
+
+                //显示
+                transaction.show(reasonFragment);
+
+            }
+
+            if (parametersFragment != null) transaction.hide(parametersFragment);
+
+        }
+
+        transaction.commit();
+
+    }
+
+    //按当前页面设置标题；
+    private void updateTitle() {
+
+        int titleRes = currentPage == PAGE_PARAMETERS
+                ? R.string.refund_params_title
+                : R.string.refund_creason_title;
+
+        ((TextView) findView(R.id.txt_titmain)).setText(getString(titleRes));
+
+    }
+
+    //移除重建后残留的页面；
+    private void discardRestoredPages() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleReason = fragmentManager.findFragmentByTag(TAG_REASON);
+        Fragment staleParameters = fragmentManager.findFragmentByTag(TAG_PARAMETERS);
+
+        if (staleReason == null && staleParameters == null) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (staleReason != null) transaction.remove(staleReason);
+        if (staleParameters != null) transaction.remove(staleParameters);
+        transaction.commit();
 
     }
 
@@ -288,14 +362,13 @@
         //取消发请求；
         requestTime = -1;
 
-        // Page 0 closes the screen; page 1 returns to the reason page without finishing.
-        if (currentPage == 0) {
+        // The reason page closes the screen; any other page returns to the reason page without
+        // finishing.
+        if (currentPage == PAGE_REASON) {
 
             finish();
 
-        }
-
-        if (currentPage == 1) {
+        } else {
 
             //重新加载原因页面；
             showReasonPage();
